The column set for live modules is configured under attrs/columnSet and understands five plain names, but the constants class only offers those names as five loose strings. Nothing there says which names make up the full set, so any screen reading the configuration must compare against each one by hand and decide for itself what to do with an unknown or repeated entry. Please make it possible to ask whether a name is a supported column, and to reduce a configured list to its supported columns, each once, in configured order. Existing keys and values must stay as they are.

The class holds the key columnSet, whose value is "attrs/columnSet", and five plain names that go with it: "impresario", "chat", "program", "channel" and "notice". The comment above them says they are five and that they are names, not paths. That count exists only in prose. No code ties the five together, so code that receives a configured list has nothing to check it against except five separate comparisons.

That matters because the list comes from configuration, not from Java code. A name can be misspelled, can belong to a column this version of the app does not support, or can appear twice. Each reader has to handle those cases itself, and a reader that forgets one will probably end up with an empty or doubled column. If a sixth name is ever introduced, every hand-written comparison has to be found and extended. The knowledge of what is valid belongs beside the names.

I want one list, COLUMNSET_ALL, built from the five constants, and two small static methods on top of it. isColumnSetValue answers the question for a single name, and selectColumns walks a configured list and keeps the supported names. The list is wrapped with Collections.unmodifiableList because it is public and shared, and a caller that overwrote an entry in place would change the answer for everyone else. An enum would be the more typed alternative, but the five names are public String constants that other code may compare with directly, so an enum would sit beside them as a second source of truth.

selectColumns takes a list of names and not the raw setting text. The class gives the key for the setting but says nothing about how several names are packed into its value, whether as a JSON array or with a separator. Guessing a separator here would build an unconfirmed format into a constants class. The caller that reads the setting already has to know its shape, so it can do the splitting and hand over the names.

Order and duplicates need a deliberate choice. The configured order is probably the display order, so the result follows the input and not the order of COLUMNSET_ALL. For a repeated name the first occurrence wins. With at most five names in the result, a contains check on the growing list is enough and a LinkedHashSet would gain nothing. Matching is exact: equal strings are how these constants compare, and folding case or trimming spaces would accept spellings that a direct comparison elsewhere rejects.

Take a configured list of "chat", "Notice", "chat", "program". Today the class offers only the separate strings, so a caller passing that list along unfiltered keeps all four entries, including the miscased one and the repeat. With selectColumns the result is "chat", "program": "Notice" differs from "notice" and is dropped, and the second "chat" is already present. For single names, isColumnSetValue("channel") is true, while isColumnSetValue("attrs/columnSet") is false, which catches the mix-up between key and value that the comment warns about.

An empty input gives an empty list, and so does one where nothing is supported. I do not substitute a default set, because whether a missing configuration means all columns or none is for the screen to decide. A null entry inside the list is simply not a supported name and is skipped. The returned list is a fresh ArrayList, so the caller may change it freely and the input is left untouched.

The comments have to follow. The one above the five names should tell whoever introduces another that it belongs in COLUMNSET_ALL too, since the compiler will not enforce that, and the class header should mention the helpers. The strings themselves do not change, so comparisons against them behave as before. A test should pin down that all five constants are accepted, that the mixed example yields "chat" then "program", that reversing the supported names reverses the result, and that COLUMNSET_ALL refuses modification.

@@ -1,10 +1,16 @@
 /*
  * Holds attribute paths for live and channel module settings, mostly under attrs/ with one under
- * colorScheme/, plus the plain values used in the column set. isShowOrderButton and showClickNum
+ * colorScheme/, plus the plain values used in the column set and the helpers that pick the
+ * supported ones out of a configured list. isShowOrderButton and showClickNum
  * here are direct attrs/ paths, different from ComLiveModuleData's keys under
  * attrs/CompLiveInteractive/.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveModuleData {
 
@@ -54,6 +60,7 @@
     public static final String columnSet = "attrs/columnSet";
     /**
      * The five COLUMNSET values are plain names, not paths like the columnSet key above.
+     * A new value also has to be added to COLUMNSET_ALL, or it counts as unsupported.
      */
     public static final String COLUMNSET_IMPRESARIO = "impresario";        // 制作人
     public static final String COLUMNSET_CHAT = "chat";        // 评论
@@ -64,4 +71,34 @@
     public static final String COLUMNSET_PROGRAM = "program";        //节目名称
     public static final String COLUMNSET_CHANNEL = "channel"; // 频道
     public static final String COLUMNSET_NOTICE = "notice"; // 简介
+    /**
+     * Every supported column set value. The list cannot be modified.
+     */
+    public static final List<String> COLUMNSET_ALL = Collections.unmodifiableList(Arrays.asList(
+            COLUMNSET_IMPRESARIO,
+            COLUMNSET_CHAT,
+            COLUMNSET_PROGRAM,
+            COLUMNSET_CHANNEL,
+            COLUMNSET_NOTICE));
+
+    /**
+     * Tells whether the name is one of the COLUMNSET values. The match is exact.
+     */
+    public static boolean isColumnSetValue(String name) {
+        return COLUMNSET_ALL.contains(name);
+    }
+
+    /**
+     * Keeps the supported names of a configured column set, each once and in configured order.
+     * The result is a new list, empty if no name is supported.
+     */
+    public static List<String> selectColumns(List<String> configured) {
+        List<String> columns = new ArrayList<>();
+        for (String name : configured) {
+            if (isColumnSetValue(name) && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
 }
